When an order is flagged as mixed payment but arrives without its child orders, the order-complete page drops the whole payment summary and shows the no-data layout, even though the payment method and amount came with the page. A buyer who has just paid should not be told there is nothing to show.

In that case, show the same single payment row and order message that an ordinary order gets. Keep the no-data layout only for mixed orders that also have no amount. Mixed orders with child orders, and ordinary orders, must look as they do now.

The page has two ways to fill its payment area. In onCreate, isMixPayMent decides between them: true goes to showMixPayInfo, false runs a block that inflates complete_order_pay, puts it into payAndWayLayout and fills it from amount and orderWay. The two paths share nothing, and the mixed one has no way to reach what the ordinary one can draw.

The trouble sits at the top of showMixPayInfo. It checks three things in turn: that currentOrder is there, that it has a SubmitChildOrderInfo, and that the child list has entries. Each failed check ends in hideOrderInfo and a return. By its own comment, hideOrderInfo replaces the order summary with the no-data layout, so any one missing piece costs the buyer the whole summary.

That is harsher than it needs to be. The child list is only the breakdown of the payment. The total and the payment label are held in amount and orderWay, which are plain fields of the activity and do not depend on currentOrder at all. The page can therefore know that 128.00 was paid and still act as though it knows nothing. On the page that confirms a purchase, that is the wrong impression to leave, and a buyer may well go and check whether the order went through.

The remedy is for a mixed order without usable children to fall back to the combined row. For that, the ordinary row has to be callable from both paths. I move the block out of onCreate into a private method, showSinglePayInfo, and onCreate simply calls it in the else branch. Its steps keep their order: inflate, make the container visible, clear it, add the row, set the texts, then decide on the message.

I consider copying the row-building code into showMixPayInfo instead and reject it. Two copies of the same inflation and null handling would drift apart, and the point is that the fallback looks the same as an ordinary order. I also consider clearing isMixPayMent when the children are missing, so that onCreate picks the other branch. That would make a field describing the order lie about it, and since the field is package-visible, a helper class could read it later. The flag should stay as the launching intent set it.

With the fallback in place, the three separate checks no longer earn their space. They all lead to the same decision, so I collapse them: submitChildOrderInfo is null when currentOrder is null, list is null when submitChildOrderInfo is null, and a single test for a null or empty list covers every case. The fallback is then written once rather than three times. The variable names stay, because the code below still uses list, and submitChildOrderInfo probably supplies the mixed-payment message further down.

There must still be a point at which the page gives up. I put it at the amount: if amount is null or empty, hideOrderInfo runs as it does today. A row with a payment label but no money figure does not confirm much, and the no-data layout is the more honest answer there. I do not demand orderWay as well, because the single-row code already copes with a null label by leaving the layout's own text, and the figure is the part that matters most. An amount such as "0.00" is not empty, so it gets a row, which is right for an order settled entirely by other means.

Take a mixed order with orderWay "Online", amount "128.00", message "Thank you" and a currentOrder whose child list is empty. Under the present lines, the first two checks pass, the third sees an empty list, hideOrderInfo runs and the method returns, so neither "128.00" nor "Online" is ever put into a row. Under the new lines, list is empty, amount is not, and showSinglePayInfo puts "Online" and "¥128.00" into one row and makes payMsgText visible with "Thank you". After that, noDataLayout is set to GONE.

Now the same order with currentOrder null and amount null. Today the first check calls hideOrderInfo and returns. Under the new lines, submitChildOrderInfo and list both come out null, the amount test finds nothing, and hideOrderInfo runs just the same. For an ordinary order with amount "12.50" and a message made only of spaces, both versions show "¥12.50" and hide payMsgText, because the trim test moves along with the rest of the block.

Setting noDataLayout to GONE belongs in the fallback rather than in showSinglePayInfo. The field's comment says that showMixPayInfo hides that layout once child rows are added, so the mixed path already takes responsibility for it, and the combined row is simply another outcome of that path. The ordinary path does not touch noDataLayout in the block I am moving, and I want ordinary orders to go through exactly the same calls as before, so the shared method must not start doing it.

One question is which message goes with the fallback row. An empty child list can still come with a SubmitChildOrderInfo that carries a mixed-payment message. I use the order message from the extras, as an ordinary order does. The mixed message most likely explains a split that the buyer does not see in this case, and mixing the two sources would need a precedence rule that nobody has asked for. The visibility test for the order message also stays with the code it already belongs to, so neither message's rule changes.

Several comments become untrue and have to follow. The file header says mixed payment gives one row per child order and everything else a single row, and the comment on isMixPayMent describes a strict either-or. Both need the new case. The comment on noDataLayout needs to mention the combined row too, and the one above showMixPayInfo has to say when it gives up and when it does not. hideOrderInfo itself does not change.

Nothing outside the class should notice in terms of signatures. The new method is private, and the other methods that helper classes use are left alone: CompleteOrderPayReceiver calls forwardSuccessPage, and ShowLoadingDialogRunnable calls initLoadingDialog, neither of which is involved here. The only visible difference is for mixed orders that have an amount but no child orders. One thing still to check on a device is the text that complete_order_pay carries for the label when orderWay is null, since that text can now appear for a mixed order as well.

A test should launch the activity with isMixPayMent true and an amount, once without an order, once with an order lacking child info and once with an empty child list, and expect a single row with the amount and a hidden no-data layout each time. The same three launches without an amount should end on the no-data layout. Two more cases guard what must stay: a mixed order with two children still gives two rows, and an ordinary order with a blank message still hides payMsgText.

@@ -1,7 +1,8 @@
 /*
  * Shows the page reached after an order is submitted. onCreate reads order data from the launching
  * intent's extras, binds the views, starts the check-mark animation and fills in the payment rows:
- * one row per child order for mixed payment, otherwise a single row. It then sends the
+ * one row per child order for mixed payment, otherwise a single row. A mixed order that arrives
+ * without child orders also gets the single row, provided its amount is known. It then sends the
  * asynchronous "orderContinue" request and adds a recommendation view. The fields filled by
  * initData are shared state for every later step, so initData must run before initComponent.
  * Package-visible methods such as showNotify, setupButtons and doOnlinePay are not called inside
@@ -157,7 +158,8 @@
 	boolean isCarouselPlayed;
 	
 	/**
-	 * hideOrderInfo shows this layout and showMixPayInfo hides it again once child rows are added.
+	 * hideOrderInfo shows this layout; showMixPayInfo hides it again once child rows, or the
+	 * combined row standing in for them, are added.
 	 */
 	private LinearLayout noDataLayout;
 	private LinearLayout payAndWayLayout;
@@ -261,7 +263,8 @@
 	private String factPaymentName;
 	private boolean  isBindBankCard;	
 	/**
-	 * Chooses per-child payment rows (true) or one combined row (false) in onCreate.
+	 * Chooses per-child payment rows (true) or one combined row (false) in onCreate. Even when
+	 * true, the combined row stands in if the child orders are missing and the amount is known.
 	 */
 	boolean isMixPayMent;
 	/**
@@ -303,30 +306,7 @@
         if(isMixPayMent) {
         	showMixPayInfo();
         }else{
-            // The single-row layout replaces anything already in payAndWayLayout.
-            LayoutInflater inflater = LayoutInflater.from(CompleteOrderActivity.this);  
-            View pay = inflater.inflate(R.layout.complete_order_pay, null);
-            TextView payWayContent = (TextView) pay.findViewById(R.id.pay_way_text);
-            TextView payMoneyContent = (TextView) pay.findViewById(R.id.pay_money_content);
-            payAndWayLayout.setVisibility(View.VISIBLE);
-            payAndWayLayout.removeAllViews();
-            payAndWayLayout.addView(pay);
-        	// amount and orderWay are null when the intent had no extras; the layout's default
-        	// text then stays.
-        	if(amount != null){
-        		payMoneyContent.setText("¥"+amount);
-        	}
-        	if(orderWay != null){
-        		payWayContent.setText(orderWay);
-        	} 
-        	// The message is shown only when it has characters left after trimming; a string of
-        	// spaces hides the view.
-        	if(message != null && !TextUtils.isEmpty(message.trim())){
-        		payMsgText.setVisibility(View.VISIBLE);
-        		payMsgText.setText(message);
-        	}else {
-        		payMsgText.setVisibility(View.GONE);
-        	} 
+        	showSinglePayInfo();
         }
     	
         requestOrderContinue();
@@ -334,23 +314,23 @@
         initRecommend(skus);
     }
     /**
-     * Falls back to hideOrderInfo when the order, its child info or its child list is missing or
-     * empty.
+     * Falls back to the combined row when the order, its child info or its child list is missing
+     * or empty, and to hideOrderInfo when the amount is missing as well.
      */
     private void showMixPayInfo() {
-    	if(currentOrder == null){
-    		hideOrderInfo();
-    		return;
-    	}
-    	SubmitChildOrderInfo submitChildOrderInfo = currentOrder.getSubmitChildOrderInfo();
-    	if(submitChildOrderInfo == null){
-    		hideOrderInfo();
-    		return;
-    	}
-    	
-        ArrayList<SubmitChildOrderInfo.ChildOrderInfo> list = submitChildOrderInfo.getChildOrderList();
+    	SubmitChildOrderInfo submitChildOrderInfo = currentOrder == null
+    			? null : currentOrder.getSubmitChildOrderInfo();
+    	ArrayList<SubmitChildOrderInfo.ChildOrderInfo> list = submitChildOrderInfo == null
+    			? null : submitChildOrderInfo.getChildOrderList();
         if(list == null || list.isEmpty()){
-        	hideOrderInfo();
+        	// The breakdown is lost, but the extras may still hold the total, which is enough to
+        	// confirm the payment.
+        	if(TextUtils.isEmpty(amount)){
+        		hideOrderInfo();
+        	}else{
+        		showSinglePayInfo();
+        		noDataLayout.setVisibility(View.GONE);
+        	}
         	return;
         }
         payAndWayLayout.removeAllViews();
@@ -406,6 +386,37 @@
 			}
 		} 
 	}
+	/**
+	 * Shows the whole order as one row built from orderWay and amount, followed by the order
+	 * message. Used for ordinary orders and for mixed orders without child orders; the row
+	 * replaces anything already in payAndWayLayout.
+	 */
+	private void showSinglePayInfo() {
+		LayoutInflater inflater = LayoutInflater.from(CompleteOrderActivity.this);
+		View pay = inflater.inflate(R.layout.complete_order_pay, null);
+		TextView payWayContent = (TextView) pay.findViewById(R.id.pay_way_text);
+		TextView payMoneyContent = (TextView) pay.findViewById(R.id.pay_money_content);
+		payAndWayLayout.setVisibility(View.VISIBLE);
+		payAndWayLayout.removeAllViews();
+		payAndWayLayout.addView(pay);
+		// amount and orderWay are null when the intent had no extras; the layout's default text
+		// then stays.
+		if(amount != null){
+			payMoneyContent.setText("¥"+amount);
+		}
+		if(orderWay != null){
+			payWayContent.setText(orderWay);
+		}
+		// The message is shown only when it has characters left after trimming; a string of
+		// spaces hides the view.
+		if(message != null && !TextUtils.isEmpty(message.trim())){
+			payMsgText.setVisibility(View.VISIBLE);
+			payMsgText.setText(message);
+		}else{
+			payMsgText.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Replaces the order summary with the no-data layout.
 	 */
